The diagnostic-data consent screen forgets what the user ticked whenever it is recreated, for example after a rotation, a theme or language change, or a return after the process was killed. onCreate always resets the checkbox from the stored preference, so a box the user has just checked can come back unchecked, and the continue button is then disabled again. The screen should come back exactly as the user left it. The stored preference should decide the starting state only on a genuinely fresh start. This matters because it is a setup step the user has to get through.

Today onCreate binds the checkbox item and then reads the "preference_setup_wizard.report_diagnostic_info" preference, defaulting to DEFAULT_FLAG, which is false. It passes that value to personalInfoCheckbox.setItemChecked unconditionally. onResume then calls updateAppearance and enables continueButton from personalInfoCheckbox.checkBox.isChecked(). The comment in onCreate already says the preference only sets the starting state and that the checkbox is the source of truth afterwards. That is the right model, but onCreate does not tell a first start apart from a recreation.

When Android recreates the activity, savedInstanceState is non-null and onCreate runs again. The current lines ignore the bundle and read the preference once more. Nothing in this screen writes the preference when the user taps the box. That probably only happens when the choice is confirmed through the continue path handled by the click listener. So between a tap and a confirmation, the preference and the box disagree, and a recreation silently brings back the preference's value.

Take a concrete case. The preference holds false and the user checks the box, so the box is true and continue is probably enabled by the item's listener. Then the device rotates. Under the present lines, onCreate reads false and calls setItemChecked(false). onResume computes continueButton.setEnabled(false), and the user has to tick the box again. Under the new lines, onSaveInstanceState has stored true under the new key. onCreate finds it in the bundle and calls setItemChecked(true), and onResume enables continue.

The other case is a fresh start from the terms flow, with savedInstanceState null. The new helper skips the bundle branch and returns PreferenceStore.getBoolean with the same key and the same DEFAULT_FLAG as today. The behaviour there is identical. With no stored value the box starts unchecked and continue starts disabled, just as the DEFAULT_FLAG comment says.

A CompoundButton can restore its own checked state through the view hierarchy if it carries a unique id and has saving enabled. I don't want to rely on that here. The checkbox lives inside a reusable item layout, and whether its id is unique on this screen is something I would still have to check. OobeCheckItem also keeps its own appearance in step with the value through setItemChecked and updateAppearance. Writing the value explicitly and feeding it through setItemChecked keeps the item's visual state and the button consistent no matter what the framework does. If the view hierarchy does restore the box as well, it restores the same value that was saved, so the two cannot fight.

I also considered writing the preference on every tap, so that onCreate's existing read would already be right after recreation. That would change stored data the rest of the setup flow probably treats as a confirmed decision. A user who ticks the box and then cancels would end up consenting. Instance state is the right place for an unconfirmed choice, because it lives exactly as long as this screen's task and never touches the preference.

The bundle lookup uses containsKey before getBoolean. A bundle that does not hold the key should fall back to the preference rather than to false. A plain getBoolean with DEFAULT_FLAG would turn a stored true into false for any bundle saved without this key. Pulling the choice into a small private helper keeps onCreate short and gives the decision one obvious home. The helper logs the restored value under the same "Berry_UsePersonalInformationForActivity" tag the screen already uses, so a restored state is distinguishable from a fresh read when debugging.

onSaveInstanceState saves personalInfoCheckbox.checkBox.isChecked(), the same expression onResume uses for the button, so both read a single source. It calls super first so the base class and view hierarchy save as usual. It is declared public final like the other overrides in this class. personalInfoCheckbox is always assigned in onCreate before the activity can be saved, so no extra guard is needed. The key is a private constant and is not shared with other classes. Nothing outside this screen reads it, and no stored format or server-facing setting changes.

The comments need to follow. The DEFAULT_FLAG comment should say the unchecked default applies only when there is neither saved state nor a stored value. The onCreate comment that says the stored value sets the starting state is no longer the whole story, so it should name both sources. The onResume comment stays true, but it should note that after a recreation it is the restored box that decides the button. The public fields, the click listener indexes 0, 1 and 2, and onActivityResult and finish are all untouched. That matches what the click listener and TermsActivityImplChina rely on, since they construct the listener with this activity and start it with an intent.

There are a few edge cases. Process death is covered the same way as rotation, because the saved bundle is restored into the new process. A user who presses cancel and later comes back through a new intent gets savedInstanceState null and therefore sees the preference again, which is the desired fresh start. If the terms dialog is open during a rotation it is still not preserved, but that is a separate concern from the checkbox state.

A test should start the activity with the preference false, check the box, recreate the activity, and assert that the box is checked and continueButton is enabled after resume. A second case should start with the preference true, uncheck the box, recreate, and assert that the box stays unchecked and continue stays disabled. That proves the bundle wins in both directions. A third case should confirm that a fresh launch still mirrors the preference, and that the default with no stored value leaves continue disabled.

@@ -36,10 +36,15 @@
 public class UsePersonalInformationForActivity extends BaseActivity {
 
     /**
-     * With no stored value the box starts unchecked, so the first onResume leaves continue
-     * disabled.
+     * With no saved instance state and no stored value the box starts unchecked, so the first
+     * onResume leaves continue disabled.
      */
     private static final boolean DEFAULT_FLAG = false;
+    /**
+     * Key under which the checkbox state is kept when this screen is recreated, so that a choice
+     * the user has not confirmed yet survives a configuration change or a process restart.
+     */
+    private static final String STATE_ITEM_CHECKED = "state_personal_info_item_checked";
     public TextView titleText;
     public TextView descriptionText;
     public OobeCheckItem personalInfoCheckbox;
@@ -77,10 +82,23 @@
         continueButton = findViewById(IdRes.button_continue);
         continueButton.setOnClickListener(new PersonalInfoActivityClickListener(this, 2));
 
-        boolean reportDiagnosticInfo = PreferenceStore.getBoolean("preference_setup_wizard.report_diagnostic_info", DEFAULT_FLAG);
-        // The stored value only sets the starting state here. onResume then reads the checkbox
-        // itself, not the preference.
-        personalInfoCheckbox.setItemChecked(reportDiagnosticInfo);
+        // A recreated screen keeps the box as the user left it. Only a fresh start takes the
+        // stored value. onResume then reads the checkbox itself, not the preference.
+        personalInfoCheckbox.setItemChecked(resolveInitialChecked(savedInstanceState));
+    }
+
+    /**
+     * Picks the starting state of the checkbox. A saved instance state holds the box as the user
+     * left it before the screen was recreated and wins over the stored preference. Without it the
+     * stored preference decides, as on a fresh start.
+     */
+    private boolean resolveInitialChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_CHECKED)) {
+            boolean savedChecked = savedInstanceState.getBoolean(STATE_ITEM_CHECKED, DEFAULT_FLAG);
+            Logger2.debug("Berry_UsePersonalInformationForActivity", "restore checked=" + savedChecked);
+            return savedChecked;
+        }
+        return PreferenceStore.getBoolean("preference_setup_wizard.report_diagnostic_info", DEFAULT_FLAG);
     }
 
     @Override
@@ -94,8 +112,18 @@
         descriptionText.setText(getString(StringRes.is_a_secondary_function, diagnosticData) + "\n");
         personalInfoCheckbox.updateAppearance();
         // The button state is recomputed on every resume from the checkbox, for example an
-        // unchecked box leaves continue disabled.
+        // unchecked box leaves continue disabled. After a recreation the restored box decides.
         continueButton.setEnabled(personalInfoCheckbox.checkBox.isChecked());
+    }
+
+    /**
+     * Keeps the current checkbox state so that onCreate can restore it instead of falling back
+     * to the stored preference when this screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_CHECKED, personalInfoCheckbox.checkBox.isChecked());
     }
 
     @Override
